The tick size, minimum-lot text and multiplier lookups for derivatives contracts each carry their own copy of the same database scaffolding. Each one opens the readable database, runs a switch on the exchange, reads the first row, logs failures under two tags and closes the cursor. Any fix to that flow, or any new table, has to be made in three places that can drift apart. These lookups should share a single read path, so that each one states only which query it runs and which column it reads. Every result, fallback and logged message must stay exactly as it is today.

Three methods read a single value from the scrip database: getIconResource reads TICK_SIZE, getMinLotQtyString reads the MIN_LOT_QTY_STR alias and getMultiplier2 reads MULTIPLIER. All three are built the same way. Each calls ScripQueries.getInstance(), declares a null cursor and a default result, and does nothing more when the Context is null. Otherwise each opens LpDatabaseHelper's readable database and assigns the cursor inside a switch over the ExchangesSwitchMap case. An inner try moves to the first row and reads the column, and an outer try catches failures from opening the database or building the query. A finally block closes the cursor. The only real differences are the switch cases, the typed getter used on the cursor, the default value and the two log tags.

This is costly because the flow is the part that is easy to get subtly wrong. For example, the cursor has to stay outside the inner try so the finally can close it, and the null-Context check has to come before getReadableDatabase. Any later change to that flow, such as a different database accessor or a different logger category, has to be repeated three times with identical care. Adding a fourth lookup would mean copying the block again.

I will separate the two things that vary from the flow that does not. A small abstract nested class, FirstRowLookup, holds two operations. open takes the readable database and returns the cursor for the exchange's case, or null when no case matches. read takes the wanted column from the row the cursor is on. A private generic method, readFirstRow, then runs the shared flow once. It takes the Context, the lookup, the fallback value and the two log tags. It calls ScripQueries.getInstance() and does nothing when the Context is null. Otherwise it opens the database and calls open, then calls read inside the inner try if moveToFirst succeeds. It logs the inner failure under the read tag and the outer one under the open tag, both with "Error" and "DravaBex" as before, and closes the cursor in finally.

I use an anonymous subclass rather than a lambda because the file already builds its CREATOR that way. It also lets one object carry both operations. The switch cases become plain returns of the query, with default returning null. That drops the separate cursor variable and the break lines while keeping every table name, column list, selection string and argument array character for character.

One alternative is a table-driven description per case, with table, column and selection as data. It does not fit this code. Case 3 of getMinLotQtyString is a rawQuery with a join and a LIKE pattern. Case 4 selects a concatenated expression, not a plain column. The tick-size cases mix contract-level filters with symbol-only filters. Letting each lookup keep its own switch keeps those differences visible where they are written.

The typed reads stay in each lookup: getInt for tick size, getString for the lot text and getFloat for the multiplier. Reading everything as a string and converting it would change results. A stored 2.5 read through getInt truncates to 2 today, and parsing "2.5" as an int would throw instead. With T as Integer, String or Float, readFirstRow returns exactly what the old assignment would have stored. getIconResource unboxes the Integer, which is never null because the fallback is 0 and getInt returns a primitive.

The log texts must not change. Today they are built inside the catch blocks. In the new shape they are built before the lookup runs and passed in, so I checked that each string comes out the same. "getTickSize(1)-ex-" + exchange and "getTickSize(2)-ex-" + exchange + "-sym-" + symbol depend only on fields the lookup does not touch. The same holds for the two getMinLotQtyInString tags and for "getMultiplier(2))-ex-" with its doubled parenthesis, which I keep as it is. The subtle one is "getMultiplier(1)-ex-" + exchange + "-multi-" + multiplier. That catch runs only when moveToFirst, getColumnIndex or getFloat throws, and all of those happen before the assignment. So multiplier is always still 0.0F there and the tag always ends in "-multi-0.0". Building it from the 0.0F fallback gives the same text.

Building the tags eagerly costs a few string concatenations on every call rather than only on failure. Next to a database query that cost is negligible, and I prefer it to adding tag-building hooks to the lookup class.

Failure routing has to match the old nesting. A null exchange used to throw inside the outer try at exchange.ordinal() and be logged under the (2) tag. Now it throws inside open, which readFirstRow calls from its outer try, so it lands under the open tag. Concatenating a null exchange into the tag just yields "null", as it did at catch time. The same holds for a null optionType while the tick-size arguments are built for cases 3, 5, 6 and 7. I will update the comment above that switch so it says readFirstRow logs this under the getTickSize(2) tag, not "the outer catch". A missing column makes getColumnIndex return -1 and the getter throw inside read. That happens within the inner try and is logged under the read tag, as before. In every case the cursor is assigned only after the query returns, so a throwing open leaves it null for the finally.

getIconResource keeps its behaviour outside the shared path. MX and NX still return (int) tickSize with no query, and the "0 becomes 5" rule still applies to whatever readFirstRow returns. Suppose getIconResource runs on an exchange that maps to case 5 and the NFScripDetail row has TICK_SIZE 0. Both today and afterwards tickSizeValue is 0 and the method returns 5. With a null Context, getMultiplier2 returns 0.0 and getMinLotQtyString returns "" in both versions. A NCDEXCOMMDravaBex row of "10 KGS" under the alias comes back as "10 KGS" either way. A null column value still comes back as null, because read returns whatever getString gives.

The class header comment currently says each of these methods opens the database, picks a table, reads the first row and closes the cursor. I will reword it to say the three share one first-row read. The doc comments on the three methods still describe their fallbacks correctly and stay as they are. The case-4 comment about the read step "below" still holds, since read follows open in the lookup.

Callers see no difference. BasketOrderUtils multiplies lots by getMultiplier2(activity) and gets the same float. Code that calls getIconResource or getMinLotQtyString gets the same int and String. None of the public signatures change, and the new nested class and helper are private.

A test should pin each lookup's fallback with a null Context: 5, "" and 0.0F. It should pin the fallback for an exchange with no matching case and check that no query is attempted. It should check the value read from a first row of each type, including truncation of a fractional TICK_SIZE through getInt. It should check that the exact log tags are produced for a missing column and for a null optionType, including "-multi-0.0", and that the cursor is closed on every path.

@@ -4,8 +4,9 @@
  * Name and display methods build strings from these fields with AppUtils formatting and cache the
  * instrument name in cachedName; getDescription caches the company name the same way. Tick size
  * (for most exchanges), minimum-lot text and multiplier are read from the local scrip database.
- * Each of these opens the readable database, picks a table by the switch case for the exchange,
- * reads the first row and closes the cursor in finally. isLastWeekOfMonth caches its answer in
+ * All three share one first-row read: it opens the readable database, runs the query that each
+ * lookup picks by the switch case for the exchange, reads the first row and closes the cursor in
+ * finally. isLastWeekOfMonth caches its answer in
  * nearExpiryFlag.
  */
 package com.renbevel.genericmodule.scripmaster.models;
@@ -304,131 +305,145 @@
     }
 
     /**
-     * MX and NX return the stored tickSize without a query. Other exchanges read TICK_SIZE from a
-     * table chosen by exchange. A result of 0 becomes 5, and that covers a null Context, an
-     * unmatched exchange, no row, or a logged exception.
-     */
-    @Override
-    public final int getIconResource(Context context) {
-
-        if (exchange == Exchanges.MX || exchange == Exchanges.NX)
-            return (int) tickSize;
-        else {
-            ScripQueries.getInstance();
-            Cursor cursor = null;
-            int tickSizeValue = 0;
-            try {
-                if (context != null) {
-                    try {
-                        SQLiteDatabase readableDatabase = LpDatabaseHelper.getInstance(context).getReadableDatabase();
-                        // The case comes from the switch map indexed by exchange ordinal. Cases 3,
-                        // 5, 6 and 7 filter by symbol, option-type value and expiry; cases 4 and 8
-                        // filter by symbol only. A null optionType throws while the arguments are
-                        // built, and the outer catch logs it.
-                        switch (ExchangesSwitchMap.$SwitchMap$com$espresso$genericmodule$scripmaster$models$Exchanges[exchange.ordinal()]) {
-                            case 3:
-                                cursor = readableDatabase.query("MXCurrScripDetail", new String[]{"TICK_SIZE"},
-                                        "SYMBOL =? AND OPT_TYPE=? AND EXPIRY_DATE=?",
-                                        new String[]{String.valueOf(symbol), String.valueOf(optionType.getValue()),
-                                                String.valueOf(expiryDate)}, null, null, null);
-                                break;
-                            case 4:
-                                cursor = readableDatabase.query("NCDEXCOMMDravaBex", new String[]{"TICK_SIZE"},
-                                        "SYMBOL =?", new String[]{String.valueOf(symbol)}, null, null, null);
-                                break;
-                            case 5:
-                                cursor = readableDatabase.query("NFScripDetail", new String[]{"TICK_SIZE"},
-                                        "SYMBOL =? AND OPT_TYPE=? AND EXPIRY_DATE=?",
-                                        new String[]{symbol, String.valueOf(optionType.getValue()), String.valueOf(expiryDate)},
-                                        null, null, null);
-                                break;
-                            case 6:
-                                cursor = readableDatabase.query("BFScripDetail", new String[]{"TICK_SIZE"},
-                                        "SYMBOL =? AND OPT_TYPE=? AND EXPIRY_DATE=?",
-                                        new String[]{symbol, String.valueOf(optionType.getValue()), String.valueOf(expiryDate)},
-                                        null, null, null);
-                                break;
-                            case 7:
-                                cursor = readableDatabase.query("NCCurrScripDetail", new String[]{"TICK_SIZE"},
-                                        "SYMBOL =? AND OPT_TYPE=? AND EXPIRY_DATE=?",
-                                        new String[]{symbol, String.valueOf(optionType.getValue()), String.valueOf(expiryDate)},
-                                        null, null, null);
-                                break;
-                            case 8:
-                                cursor = readableDatabase.query("MXCurrDravaBex", new String[]{"TICK_SIZE"},
-                                        "SYMBOL =?", new String[]{symbol}, null, null, null);
-                                break;
-                            default:
-                                break;
-                        }
-                        try {
-                            if (cursor != null && cursor.moveToFirst()) {
-                                tickSizeValue = cursor.getInt(cursor.getColumnIndex("TICK_SIZE"));
-                            }
-                        } catch (Exception e) {
-                            new ErrorLogger(context).logError("getTickSize(1)-ex-" + exchange, "Error", e, "DravaBex");
-                        }
-                    } catch (Exception e) {
-                        new ErrorLogger(context).logError("getTickSize(2)-ex-" + exchange + "-sym-" + symbol, "Error", e, "DravaBex");
-                    }
-                }
-            } finally {
-                ScripQueries.closeCursor(cursor);
-            }
-            // Falls back to a tick size of 5 when none was found
-            return tickSizeValue == 0 ? 5 : tickSizeValue;
-        }
-
-
-    }
-
-    /**
-     * Returns the minimum lot as text: the quantity and trading unit joined by one space in SQL
-     * under the alias MIN_LOT_QTY_STR. It returns an empty string when the Context is null, no
-     * case matches, no row is found, or an exception is logged.
-     */
-    public final String getMinLotQtyString(FragmentActivity context) {
+     * One first-row read from the scrip database. open picks the query for the exchange's switch
+     * case and returns null when no case matches; read takes the wanted column from the row the
+     * cursor is on.
+     */
+    private abstract static class FirstRowLookup<T> {
+        abstract Cursor open(SQLiteDatabase readableDatabase);
+
+        abstract T read(Cursor cursor);
+    }
+
+    /**
+     * Shared path of the tick size, minimum-lot and multiplier lookups. It returns fallback when
+     * the Context is null, open returns null or no row is found. A failure while reading the row is
+     * logged under readErrorTag; a failure while opening the database or building the query (for
+     * example a null exchange or optionType) is logged under openErrorTag. Both leave fallback as
+     * the result. The cursor is always closed in finally.
+     */
+    private <T> T readFirstRow(Context context, FirstRowLookup<T> lookup, T fallback,
+                               String readErrorTag, String openErrorTag) {
         ScripQueries.getInstance();
         Cursor cursor = null;
-        String minLotQty = "";
+        T value = fallback;
         try {
             if (context != null) {
                 try {
                     SQLiteDatabase readableDatabase = LpDatabaseHelper.getInstance(context).getReadableDatabase();
+                    cursor = lookup.open(readableDatabase);
+                    try {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            value = lookup.read(cursor);
+                        }
+                    } catch (Exception e) {
+                        new ErrorLogger(context).logError(readErrorTag, "Error", e, "DravaBex");
+                    }
+                } catch (Exception e) {
+                    new ErrorLogger(context).logError(openErrorTag, "Error", e, "DravaBex");
+                }
+            }
+        } finally {
+            ScripQueries.closeCursor(cursor);
+        }
+        return value;
+    }
+
+    /**
+     * MX and NX return the stored tickSize without a query. Other exchanges read TICK_SIZE from a
+     * table chosen by exchange. A result of 0 becomes 5, and that covers a null Context, an
+     * unmatched exchange, no row, or a logged exception.
+     */
+    @Override
+    public final int getIconResource(Context context) {
+
+        if (exchange == Exchanges.MX || exchange == Exchanges.NX)
+            return (int) tickSize;
+        else {
+            int tickSizeValue = readFirstRow(context, new FirstRowLookup<Integer>() {
+                @Override
+                Cursor open(SQLiteDatabase readableDatabase) {
+                    // The case comes from the switch map indexed by exchange ordinal. Cases 3, 5, 6
+                    // and 7 filter by symbol, option-type value and expiry; cases 4 and 8 filter by
+                    // symbol only. A null optionType throws while the arguments are built, and
+                    // readFirstRow logs it under the getTickSize(2) tag.
                     switch (ExchangesSwitchMap.$SwitchMap$com$espresso$genericmodule$scripmaster$models$Exchanges[exchange.ordinal()]) {
                         case 3:
-                            // Joins scrip detail to master rows on symbol and matches scripCode
-                            // inside SCRIPWITHSTKPRICE with LIKE. For example, scripCode 1234
-                            // becomes the pattern "%1234,%", which requires a comma right after
-                            // the code.
-                            cursor = readableDatabase.rawQuery("select MIN_LOT_QTY ||' '|| TRD_UNIT MIN_LOT_QTY_STR from MCXCOMMScripDetail  mcd join MCXCOMMDravaBex  mcs on mcd.symbol = mcs.symbol where mcd.SCRIPWITHSTKPRICE like ? and mcs.SYMBOL = ?",
-                                    new String[]{"%" + scripCode + ",%", String.valueOf(symbol)});
-                            break;
+                            return readableDatabase.query("MXCurrScripDetail", new String[]{"TICK_SIZE"},
+                                    "SYMBOL =? AND OPT_TYPE=? AND EXPIRY_DATE=?",
+                                    new String[]{String.valueOf(symbol), String.valueOf(optionType.getValue()),
+                                            String.valueOf(expiryDate)}, null, null, null);
                         case 4:
-                            // This table supplies TRD_UNIT_FAC in place of MIN_LOT_QTY, under the
-                            // same alias, so the read step below stays the same for both cases.
-                            cursor = readableDatabase.query("NCDEXCOMMDravaBex",
-                                    new String[]{"TRD_UNIT_FAC ||' '|| TRD_UNIT MIN_LOT_QTY_STR"}, "SYMBOL =?",
-                                    new String[]{symbol}, null, null, null);
-                            break;
+                            return readableDatabase.query("NCDEXCOMMDravaBex", new String[]{"TICK_SIZE"},
+                                    "SYMBOL =?", new String[]{String.valueOf(symbol)}, null, null, null);
+                        case 5:
+                            return readableDatabase.query("NFScripDetail", new String[]{"TICK_SIZE"},
+                                    "SYMBOL =? AND OPT_TYPE=? AND EXPIRY_DATE=?",
+                                    new String[]{symbol, String.valueOf(optionType.getValue()), String.valueOf(expiryDate)},
+                                    null, null, null);
+                        case 6:
+                            return readableDatabase.query("BFScripDetail", new String[]{"TICK_SIZE"},
+                                    "SYMBOL =? AND OPT_TYPE=? AND EXPIRY_DATE=?",
+                                    new String[]{symbol, String.valueOf(optionType.getValue()), String.valueOf(expiryDate)},
+                                    null, null, null);
+                        case 7:
+                            return readableDatabase.query("NCCurrScripDetail", new String[]{"TICK_SIZE"},
+                                    "SYMBOL =? AND OPT_TYPE=? AND EXPIRY_DATE=?",
+                                    new String[]{symbol, String.valueOf(optionType.getValue()), String.valueOf(expiryDate)},
+                                    null, null, null);
+                        case 8:
+                            return readableDatabase.query("MXCurrDravaBex", new String[]{"TICK_SIZE"},
+                                    "SYMBOL =?", new String[]{symbol}, null, null, null);
                         default:
-                            break;
+                            return null;
                     }
-                    try {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            minLotQty = cursor.getString(cursor.getColumnIndex("MIN_LOT_QTY_STR"));
-                        }
-                    } catch (Exception e) {
-                        new ErrorLogger(context).logError("getMinLotQtyInString(1)-ex-" + exchange, "Error", e, "DravaBex");
-                    }
-                } catch (Exception e) {
-                    new ErrorLogger(context).logError("getMinLotQtyInString(2)-ex-" + exchange, "Error", e, "DravaBex");
                 }
-            }
-        } finally {
-            ScripQueries.closeCursor(cursor);
-        }
-        return minLotQty;
+
+                @Override
+                Integer read(Cursor cursor) {
+                    return cursor.getInt(cursor.getColumnIndex("TICK_SIZE"));
+                }
+            }, 0, "getTickSize(1)-ex-" + exchange, "getTickSize(2)-ex-" + exchange + "-sym-" + symbol);
+            // Falls back to a tick size of 5 when none was found
+            return tickSizeValue == 0 ? 5 : tickSizeValue;
+        }
+
+
+    }
+
+    /**
+     * Returns the minimum lot as text: the quantity and trading unit joined by one space in SQL
+     * under the alias MIN_LOT_QTY_STR. It returns an empty string when the Context is null, no
+     * case matches, no row is found, or an exception is logged.
+     */
+    public final String getMinLotQtyString(FragmentActivity context) {
+        return readFirstRow(context, new FirstRowLookup<String>() {
+            @Override
+            Cursor open(SQLiteDatabase readableDatabase) {
+                switch (ExchangesSwitchMap.$SwitchMap$com$espresso$genericmodule$scripmaster$models$Exchanges[exchange.ordinal()]) {
+                    case 3:
+                        // Joins scrip detail to master rows on symbol and matches scripCode
+                        // inside SCRIPWITHSTKPRICE with LIKE. For example, scripCode 1234
+                        // becomes the pattern "%1234,%", which requires a comma right after
+                        // the code.
+                        return readableDatabase.rawQuery("select MIN_LOT_QTY ||' '|| TRD_UNIT MIN_LOT_QTY_STR from MCXCOMMScripDetail  mcd join MCXCOMMDravaBex  mcs on mcd.symbol = mcs.symbol where mcd.SCRIPWITHSTKPRICE like ? and mcs.SYMBOL = ?",
+                                new String[]{"%" + scripCode + ",%", String.valueOf(symbol)});
+                    case 4:
+                        // This table supplies TRD_UNIT_FAC in place of MIN_LOT_QTY, under the
+                        // same alias, so the read step below stays the same for both cases.
+                        return readableDatabase.query("NCDEXCOMMDravaBex",
+                                new String[]{"TRD_UNIT_FAC ||' '|| TRD_UNIT MIN_LOT_QTY_STR"}, "SYMBOL =?",
+                                new String[]{symbol}, null, null, null);
+                    default:
+                        return null;
+                }
+            }
+
+            @Override
+            String read(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndex("MIN_LOT_QTY_STR"));
+            }
+        }, "", "getMinLotQtyInString(1)-ex-" + exchange, "getMinLotQtyInString(2)-ex-" + exchange);
     }
 
     public final void setCompanyName(String companyName) {
@@ -464,52 +479,38 @@
      * when the Context is null, no case matches, no row is found, or an exception is logged.
      */
     public final float getMultiplier2(Context context) {
-        ScripQueries.getInstance();
-        Cursor cursor = null;
+        // The read tag carries the fallback, which is still the value whenever a read fails.
         float multiplier = 0.0F;
-        try {
-            if (context != null) {
-                try {
-                    SQLiteDatabase readableDatabase = LpDatabaseHelper.getInstance(context).getReadableDatabase();
-                    switch (ExchangesSwitchMap.$SwitchMap$com$espresso$genericmodule$scripmaster$models$Exchanges[exchange.ordinal()]) {
-                        case 3:
-                            cursor = readableDatabase.query("MCXCOMMDravaBex", new String[]{"MULTIPLIER"},
-                                    "SYMBOL =?", new String[]{symbol}, null, null, null);
-                            break;
-                        case 5:
-                            cursor = readableDatabase.query("NFDravaBex", new String[]{"MULTIPLIER"}, "SYMBOL =?",
-                                    new String[]{symbol}, null, null, null);
-                            break;
-                        case 6:
-                            cursor = readableDatabase.query("BFDravaBex", new String[]{"MULTIPLIER"}, "SYMBOL =?",
-                                    new String[]{symbol}, null, null, null);
-                            break;
-                        case 7:
-                            cursor = readableDatabase.query("NCCurrDravaBex", new String[]{"MULTIPLIER"},
-                                    "SYMBOL =?", new String[]{symbol}, null, null, null);
-                            break;
-                        case 8:
-                            cursor = readableDatabase.query("MXCurrDravaBex", new String[]{"MULTIPLIER"},
-                                    "SYMBOL =?", new String[]{symbol}, null, null, null);
-                            break;
-                        default:
-                            break;
-                    }
-                    try {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            multiplier = cursor.getFloat(cursor.getColumnIndex("MULTIPLIER"));
-                        }
-                    } catch (Exception e) {
-                        new ErrorLogger(context).logError("getMultiplier(1)-ex-" + exchange + "-multi-" + multiplier, "Error", e, "DravaBex");
-                    }
-                } catch (Exception e) {
-                    new ErrorLogger(context).logError("getMultiplier(2))-ex-" + exchange + "-sym-" + symbol, "Error", e, "DravaBex");
+        return readFirstRow(context, new FirstRowLookup<Float>() {
+            @Override
+            Cursor open(SQLiteDatabase readableDatabase) {
+                switch (ExchangesSwitchMap.$SwitchMap$com$espresso$genericmodule$scripmaster$models$Exchanges[exchange.ordinal()]) {
+                    case 3:
+                        return readableDatabase.query("MCXCOMMDravaBex", new String[]{"MULTIPLIER"},
+                                "SYMBOL =?", new String[]{symbol}, null, null, null);
+                    case 5:
+                        return readableDatabase.query("NFDravaBex", new String[]{"MULTIPLIER"}, "SYMBOL =?",
+                                new String[]{symbol}, null, null, null);
+                    case 6:
+                        return readableDatabase.query("BFDravaBex", new String[]{"MULTIPLIER"}, "SYMBOL =?",
+                                new String[]{symbol}, null, null, null);
+                    case 7:
+                        return readableDatabase.query("NCCurrDravaBex", new String[]{"MULTIPLIER"},
+                                "SYMBOL =?", new String[]{symbol}, null, null, null);
+                    case 8:
+                        return readableDatabase.query("MXCurrDravaBex", new String[]{"MULTIPLIER"},
+                                "SYMBOL =?", new String[]{symbol}, null, null, null);
+                    default:
+                        return null;
                 }
             }
-        } finally {
-            ScripQueries.closeCursor(cursor);
-        }
-        return multiplier;
+
+            @Override
+            Float read(Cursor cursor) {
+                return cursor.getFloat(cursor.getColumnIndex("MULTIPLIER"));
+            }
+        }, multiplier, "getMultiplier(1)-ex-" + exchange + "-multi-" + multiplier,
+                "getMultiplier(2))-ex-" + exchange + "-sym-" + symbol);
     }
 
     /**
